The output panel does not keep its state consistently. If a run's output arrives before the panel's view exists, the text appears with the "output comes here" placeholder still showing on top. After the fragment is recreated, for example on rotation, output that was delivered through showOutput is lost. The rate card comes back every time the view is created, even after the user tapped rate or chose "dismiss" in its menu. Wanted: the panel shows the same thing however and whenever the output arrived, and dismissed cards stay dismissed.

Right now there are two separate paths for putting text on screen, and they disagree. showOutput hides tvOutputComesHere and ivPlaceHolder and then sets tvOutput, but only when tvOutput is bound. When it is not bound, it only stores outputText. onCreateView then calls tvOutput.setText(outputText) and does nothing else; its own comment says it leaves the two placeholder views as laid out. The placeholder is therefore hidden only when output arrives while the view exists. Any output that arrives earlier, or that comes through the arguments, is drawn underneath the placeholder.

This is not a rare case. ActivityIde builds the fragment with new FragmentPlaygroundOutput() and calls showOutput(result) straight away, before any view exists. Take result = "Hello". Under the present lines, outputText becomes "Hello", tvOutput is null so nothing else happens, and onCreateView later sets "Hello" on tvOutput while tvOutputComesHere and ivPlaceHolder stay visible. The user sees the "output comes here" placeholder and the real output at the same moment. With the new lines, showOutput also records that output has been shown. onCreateView goes through the same rendering step as showOutput, so both placeholder views are GONE and tvOutput reads "Hello".

The fix is a single rendering step that both callers use. A new private renderOutput returns when tvOutput is null. Otherwise it sets the placeholder visibility from a flag and writes outputText into tvOutput. showOutput reduces to storing the text, setting the flag and calling renderOutput. onCreateView calls renderOutput where it used to call setText. The placeholder cannot be inferred from outputText alone. showOutput("") already hides the placeholder and shows an empty result today, and an empty run output is a legitimate result, so I keep a separate public boolean outputShown. The existing comment on the null check still holds, because the two placeholder views are bound and cleared together with tvOutput, and that comment moves into renderOutput.

The second gap is recreation. outputText lives only in a field. A fragment that the system recreates gets a fresh instance through the no-argument constructor, and no onSaveInstanceState exists. In the ActivityIde flow there are no arguments at all, so after rotation the new instance starts with outputText = "" and the placeholder visible, and the "Hello" from the run is gone. I add onSaveInstanceState to store outputText and outputShown, and onCreate reads them back when savedInstanceState is non-null. Arguments are read first and saved state second. The arguments survive recreation unchanged, but the saved state reflects anything showOutput delivered afterwards, so the saved state has to win. Bundle.getString with a default and getBoolean with a default keep the values from the arguments step if a key is somehow absent.

The arguments path keeps its meaning but loses its null. Today, if the arguments exist without an "output" entry, getString returns null and outputText becomes null, which the comment there admits. I map that to "" and set outputShown only when the entry was present, so arguments without output keep the placeholder. Arguments carrying "x" show "x" with the placeholder hidden, matching what showOutput("x") would do. showOutput(null) maps to "" as well. Setting null or "" on a TextView displays the same nothing, so no caller sees a difference there, and saved state never holds a null.

The third gap is the rate card. The rateButton branch writes true under String.valueOf(52) and hides rateCardView, but nothing reads that key. onCreateView checks only "blogpost" for cvBlogPost, so every newly created view shows the rate card again, even to a user who has already gone to the store page. onCreateView now checks the rate flag too and hides rateCardView when it is set. The key has to stay exactly "52", because preferences that users already have on their devices hold it. I give it a constant, PREF_RATE_CARD_DISMISSED = String.valueOf(52), and give "blogpost" a constant PREF_BLOG_POST_DISMISSED for symmetry. Neither stored key changes.

Once the flag is honoured, the dismissal written by the card's overflow menu matters too. The popup's single dismiss_card entry is handled by OutputItemClickListener, which hides rateCardView and dismisses the popup but does not persist anything. With only the rate button fixed, a card dismissed through the menu would reappear while a card dismissed through the button would not, which is inconsistent. I don't want to touch that class from here, so I wrap it. onCreateView registers an anonymous AdapterView.OnItemClickListener that first delegates to the OutputItemClickListener instance and then writes the rate flag. OutputItemClickListener is already passed to setOnItemClickListener, so it implements that interface and its onItemClick is public. The visible behaviour of the click stays exactly what the delegate does. The list holds one item, so any item click is the dismissal, and no position check is needed. This needs an import of android.widget.AdapterView.

For the write side I add two small private helpers, dismissRateCard and dismissBlogPost. Each hides its card and stores its flag, and the three onClick branches that used to spell out both steps call them instead. This keeps the key names in one place next to the constants and keeps the writes from drifting from the reads in onCreateView. The order of hiding and storing differs between the old branches, but both operations are synchronous UI work plus an apply(), so the order does not matter. I also keep the analytics calls and the intent launching in each branch exactly as they are, before the helper call, so no event name or timing changes.

I considered having onCreateView call showOutput(outputText) instead of a separate helper. showOutput always marks output as shown, though, so calling it would hide the placeholder for a fragment that never received anything. That is the opposite of what the layout is for. A shared renderOutput that reads the flag is the clean split: showOutput changes state, renderOutput draws state.

A few comments become false and need mending. The rate branch comment that describes the "52" key now describes the persisted dismissal instead. The acivClose comment names the "blogpost" flag by value, so it now refers to the stored flag. The onCreateView comment that says only showOutput hides the placeholders has to go. The outputText doc now states where the text comes from and that it is never null. The showOutput doc says the placeholder state is kept along with the text.

Edge cases. showOutput before onCreate on an instance that also has arguments: onCreate overwrites the text from the arguments, which is the same ordering as today. A config change after the rate card was dismissed: the card is hidden by the preference, which doesn't depend on saved state. The RunCodeTest flow performs vertImageView.performClick() and then popupWindow.performItemClick(0). It still reaches OutputItemClickListener through the wrapper, so the card hides and the popup dismisses as before. The rate flag is also written, which the test does not check against. Its assertion that cvBlogPost is GONE relies on the blogpost flag, whose key and read are unchanged.

A test should pin down four things. First, showOutput("Hello") on a fresh fragment before it is attached: once the view is created, tvOutput reads "Hello" and both tvOutputComesHere and ivPlaceHolder are GONE. Second, a fragment with arguments lacking "output" keeps the placeholder visible and shows empty text. Third, after a recreation via the saved-state bundle, "Hello" and the hidden placeholder come back. Fourth, after either the rate button or the popup's dismiss entry, a freshly created view has rateCardView GONE.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +80,8 @@
       } catch (ActivityNotFoundException anfe) {
         activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + appName)),"open using.."));
       }
-      // Stores true under the key string "52" and hides the card in the current view.
-      settings.prefs.edit().putBoolean(String.valueOf(52),true).apply();
-      rateCardView.setVisibility(View.GONE);
+      // Records the dismissal, so onCreateView keeps the card hidden in views created later too.
+      dismissRateCard();
     }
     else if(v.getId() == R.id.acivClose){
       AnalyticsClient client = Analytics.getInstance();
@@ -96,10 +96,8 @@
       if (ready) {
         client.runOnLogThread(new AnalyticsEvent(client, "blog closed", null, null, null, null, null, timestamp));
       }
-      cvBlogPost.setVisibility(View.GONE);
-      // onCreateView checks the "blogpost" flag, so the card also stays hidden in views created
-      // later.
-      settings.prefs.edit().putBoolean("blogpost",true).apply();
+      // onCreateView checks the stored flag, so the card also stays hidden in views created later.
+      dismissBlogPost();
     }
     else if (v.getId() == R.id.cvBlogPost) {
       Context context=activity;
@@ -117,8 +115,7 @@
       } catch (Exception e){
         context.startActivity(intent);
       }
-      settings.prefs.edit().putBoolean("blogpost",true).apply();
-      cvBlogPost.setVisibility(View.GONE);
+      dismissBlogPost();
     }
   }
   
@@ -132,13 +129,46 @@
     
   }
   
+  /**
+   * Preference key for a dismissed rate card. It stays "52" so that dismissals already stored on
+   * devices are still honoured.
+   */
+  private static final String PREF_RATE_CARD_DISMISSED = String.valueOf(52);
+  /**
+   * Preference key for a blog card that was opened or closed.
+   */
+  private static final String PREF_BLOG_POST_DISMISSED = "blogpost";
+  private static final String STATE_OUTPUT_TEXT = "output";
+  private static final String STATE_OUTPUT_SHOWN = "output_shown";
+  
+  /**
+   * Hides the rate card and records that it was dismissed.
+   */
+  private void dismissRateCard() {
+    settings.prefs.edit().putBoolean(PREF_RATE_CARD_DISMISSED,true).apply();
+    rateCardView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Hides the blog card and records that it was dismissed.
+   */
+  private void dismissBlogPost() {
+    settings.prefs.edit().putBoolean(PREF_BLOG_POST_DISMISSED,true).apply();
+    cvBlogPost.setVisibility(View.GONE);
+  }
+  
   public FragmentPlaygroundOutput() {
   }
   /**
-   * Text to show in tvOutput. It is set from the arguments in onCreate or by showOutput, and
-   * applied in onCreateView.
+   * Text to show in tvOutput. It is set from the saved state or the arguments in onCreate or by
+   * showOutput, and applied in onCreateView. It is never null.
    */
   public String outputText = "";
+  /**
+   * True once output has been delivered, either by showOutput or through the "output" argument.
+   * While it is false the "output comes here" placeholder stays visible.
+   */
+  public boolean outputShown = false;
   /**
    * ButterKnife.bind fills these fields in onCreateView, and the binding's unbind sets them back
    * to null, so they are null outside the view's lifetime.
@@ -174,12 +204,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the arguments exist but have no "output" entry, getString returns null, so outputText can
-    // become null here.
+    // If the arguments exist but have no "output" entry, the text becomes empty and the
+    // placeholder stays.
     if (getArguments() != null) {
-      outputText = getArguments().getString("output");
+      String argumentOutput = getArguments().getString("output");
+      outputText = argumentOutput == null ? "" : argumentOutput;
+      outputShown = argumentOutput != null;
+    }
+    // Saved state wins over the arguments: it also holds output delivered later by showOutput.
+    if (savedInstanceState != null) {
+      outputText = savedInstanceState.getString(STATE_OUTPUT_TEXT, outputText);
+      outputShown = savedInstanceState.getBoolean(STATE_OUTPUT_SHOWN, outputShown);
     }
     setHasOptionsMenu(true);
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OUTPUT_TEXT, outputText);
+    outState.putBoolean(STATE_OUTPUT_SHOWN, outputShown);
   }
   
   @Override
@@ -188,12 +232,15 @@
     View v= inflater.inflate(R.layout.fragment_playground_output, container, false);
     // Binding must come before any use of the @BindView fields below.
     ButterKnife.bind(this,v);
-    // Sets the text but leaves tvOutputComesHere and ivPlaceHolder as laid out; only showOutput
-    // hides them.
-    tvOutput.setText(outputText);
+    // Shows the text and hides the placeholder exactly as showOutput would for delivered output.
+    renderOutput();
     // A blog card once opened or closed stays hidden.
-    if (settings.prefs.getBoolean("blogpost", false)) {
+    if (settings.prefs.getBoolean(PREF_BLOG_POST_DISMISSED, false)) {
       cvBlogPost.setVisibility(View.GONE);
+    }
+    // A rate card once rated or dismissed from its menu stays hidden.
+    if (settings.prefs.getBoolean(PREF_RATE_CARD_DISMISSED, false)) {
+      rateCardView.setVisibility(View.GONE);
     }
     ListPopupWindow popupWindow;
     // The popup list holds a single entry, the dismiss_card string, so position 0 is the only item
@@ -207,7 +254,15 @@
     // width of 500 its right edge lands 80 px right of that edge.
     popupWindow.setWidth(500);
     popupWindow.setHorizontalOffset(-420);
-    popupWindow.setOnItemClickListener(new OutputItemClickListener(this));
+    // The menu's only entry dismisses the rate card; the dismissal is stored like the rate button's.
+    final OutputItemClickListener dismissListener = new OutputItemClickListener(this);
+    popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dismissListener.onItemClick(parent, view, position, id);
+        settings.prefs.edit().putBoolean(PREF_RATE_CARD_DISMISSED,true).apply();
+      }
+    });
     // Kept in the field so onClick can show the popup when vertImageView is tapped.
     this.popupWindow=popupWindow;
     // Logs an OUTPUT event each time the view is created, using the same readiness check as the
@@ -252,19 +307,30 @@
   public ListPopupWindow popupWindow;
 
   /**
-   * Shows a run's output in place of the "output comes here" placeholder. The text is kept in
-   * outputText, which onCreateView shows when the view is created later.
+   * Shows a run's output in place of the "output comes here" placeholder. The text and the hidden
+   * placeholder are kept in outputText and outputShown, which onCreateView applies when the view
+   * is created later and which survive recreation. A null output shows as empty text.
    */
   public void showOutput(String output) {
-    outputText = output;
-    // tvOutput is null before onCreateView and after unbind; in that case only outputText changes,
-    // and onCreateView shows it later. The two placeholder views are bound and cleared together
-    // with tvOutput, so checking tvOutput alone covers them.
-    if (tvOutput != null) {
-      tvOutputComesHere.setVisibility(View.GONE);
-      ivPlaceHolder.setVisibility(View.GONE);
-      tvOutput.setText(output);
-    }
+    outputText = output == null ? "" : output;
+    outputShown = true;
+    renderOutput();
+  }
+  
+  /**
+   * Applies outputText and outputShown to the bound views.
+   */
+  private void renderOutput() {
+    // tvOutput is null before onCreateView and after unbind; in that case nothing is drawn, and
+    // onCreateView draws the stored state later. The two placeholder views are bound and cleared
+    // together with tvOutput, so checking tvOutput alone covers them.
+    if (tvOutput == null) {
+      return;
+    }
+    int placeholderVisibility = outputShown ? View.GONE : View.VISIBLE;
+    tvOutputComesHere.setVisibility(placeholderVisibility);
+    ivPlaceHolder.setVisibility(placeholderVisibility);
+    tvOutput.setText(outputText);
   }
   
 }
